Applying the saved wallpaper in the background gives the caller no feedback. A screen that starts it cannot tell when the work has ended, nor whether the image was set, the image could not be decoded, the system refused it, or the wallpaper was cleared because no saved image exists.

Let callers optionally learn when the background apply ends and which of these outcomes occurred, including the case of a missing context. The answer should arrive on the main thread so that a screen can react directly. The synchronous apply should give its caller the same outcome. Callers that pass only a context must keep today's behaviour.

I start with what a caller of applyWallpaperAsync gets today. The function starts a thread, calls applyWallpaper inside it and returns at once. Its own comment says that the caller is not told when or whether the work finishes. MainActivity passes itself to this function, so a real screen is in exactly that position: it can start the work, but it cannot show a message or refresh anything at the right moment.

The missing signal is not only about timing. applyWallpaper returns Unit, and it can end in several quite different ways that all look the same from outside. The bitmap may be set, setBitmap may throw, the bitmap may be null, the file may be missing, or the context may be null. Even a caller that runs the function synchronously cannot tell these cases apart.

The case where setBitmap throws is the most misleading one. The exception is caught and printed, and then WallpaperUpdater.notifyUpdate is still called with the wallpaper-changed action. Code that relied on that notification as a sign of success would therefore be wrong. That rules out the solution the code itself suggests, which is to let callers wait for the existing notification. The notification is also not posted when the bitmap is null, so a waiting caller could wait forever.

A Boolean result would be the smallest change, but it forces an awkward decision about the missing file. In that branch manager.clear() runs, so the user's wallpaper does change, yet the saved image has not been applied. Neither true nor false describes that well. A small enum, ApplyResult, lets each ending have its own name: APPLIED, CLEARED, UNDECODABLE_IMAGE, SET_FAILED and NO_CONTEXT. A screen can then choose its message with a when expression, and it does not have to guess what a false value meant.

I want the outcome to be decided in applyWallpaper, because that is where the branches are. The function therefore returns an ApplyResult, and applyWallpaperAsync only passes the value on. A caller that uses applyWallpaper as a plain statement still compiles, because Kotlin and Java both allow a return value to be ignored. If some caller stores the result as Unit, it would have to change, but that is improbable and a search for the function name settles it.

For the background variant I add an optional parameter, onFinished, which defaults to null. The call from MainActivity with a single argument keeps compiling and starts the same work on a new thread. I also put @JvmOverloads on the function, so that any Java code which calls the one-argument form through the companion still finds that method. When onFinished is null, nothing is posted anywhere, and the only difference is that the returned value is dropped.

The callback should not run on the worker thread. The likely caller is an activity, and touching views from a background thread fails on Android, so every caller would have to write the same switch to the main thread. I post the callback through a Handler built on Looper.getMainLooper(), which needs two imports from the platform and no new dependency. The callback then always runs on the main thread, whichever thread started the work. The cost is that a callback may arrive after the activity has been finished. The thread already captures the context for its whole run, so capturing a callback does not introduce a new kind of retention, but the documentation of the parameter should state the thread clearly.

Two example inputs show the difference. Suppose the saved file exists but its content is not an image, so bitmap is null. Today the else branch returns, no notification is posted, and the caller learns nothing. With the new lines the same branch returns UNDECODABLE_IMAGE, the wallpaper is still left alone, still nothing is posted through WallpaperUpdater, and onFinished receives UNDECODABLE_IMAGE on the main thread. Now suppose the bitmap is fine but setBitmap throws an IOException. Today the stack trace is printed, notifyUpdate runs and the function returns just as it does after a success. With the new lines the trace is still printed and notifyUpdate still runs, but the function returns SET_FAILED instead of APPLIED.

I deliberately keep that notification after a failed setBitmap. It is doubtful behaviour, but other parts of the program probably listen for the action, and changing when it fires is a separate decision. The new result already gives callers a reliable way to recognise the failure. The comment above the inner try says that a failure is only logged, which becomes false, so I reword it to say that the failure is also reported.

The null context needs its own value. Today the safe call on contextRef.get() skips the whole block, and the function simply ends. Once the function has a return type, that path needs an explicit return after the block, and NO_CONTEXT says exactly what happened. For applyWallpaperAsync(null) with a callback, this means that the callback still fires, which matters to a caller that shows a progress indicator and hides it on completion.

Exceptions that escape applyWallpaper are the one situation in which no result is delivered. For example, manager.clear() can throw an IOException, and nothing catches it inside that catch branch. Today it leaves the function, and on the worker thread it goes unhandled. I leave that as it is, because swallowing it would change behaviour that nobody asked to change. The documentation of onFinished says that it is not called in that case, so the contract is honest.

A test should pin down one outcome per branch with a mocked WallpaperManager: APPLIED for a valid image, SET_FAILED when setBitmap throws, UNDECODABLE_IMAGE for a null bitmap, CLEARED for a missing file together with a call to clear(), and NO_CONTEXT for a null context. It should also check that notifyUpdate still runs after a failed setBitmap and does not run for an undecodable image. For applyWallpaperAsync, the test should verify that the callback runs exactly once on the main looper, and that the one-argument call completes without a callback.

@@ -10,6 +10,8 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import com.fenvaro.edgebase.wallpaper.EdgeWallPaperService
 import java.io.File
 import java.io.FileInputStream
@@ -17,6 +19,26 @@
 import java.lang.ref.WeakReference
 
 class LiveWallpaperHelper {
+
+    /**
+     * The outcome of an attempt to apply the saved wallpaper image.
+     */
+    enum class ApplyResult {
+        /** The saved image was set as the system wallpaper. */
+        APPLIED,
+
+        /** There is no saved image, so the current wallpaper was cleared. */
+        CLEARED,
+
+        /** The saved file could not be decoded; the wallpaper is unchanged. */
+        UNDECODABLE_IMAGE,
+
+        /** The image was decoded, but setting it as the system wallpaper failed. */
+        SET_FAILED,
+
+        /** No context was available, so nothing was done. */
+        NO_CONTEXT
+    }
 
     companion object{
         /**
@@ -37,12 +59,22 @@
          * Initiates the wallpaper apply asynchronously using a thread.
          *
          * @param context The context used to apply the wallpaper.
+         * @param onFinished Called on the main thread with the outcome once the work has ended,
+         * or null if the caller does not need it. It is not called if [applyWallpaper] throws.
          * @return Unit
          */
-        fun applyWallpaperAsync(context: Context?) {
-            // Runs on a new thread. The caller is not told when or whether it finishes.
+        @JvmOverloads
+        fun applyWallpaperAsync(
+            context: Context?,
+            onFinished: ((ApplyResult) -> Unit)? = null
+        ) {
+            // Runs on a new thread. Only the callback, if there is one, tells the caller
+            // when and how the work has ended.
             Thread {
-                applyWallpaper(context)
+                val result = applyWallpaper(context)
+                if (onFinished != null) {
+                    Handler(Looper.getMainLooper()).post { onFinished(result) }
+                }
             }.start()
         }
 
@@ -50,9 +82,10 @@
          * Apply the saved wallpaper image to the system wallpaper.
          *
          * @param context The context used to get the wallpaper manager and context directory.
-         * @return Unit
+         * @return [ApplyResult.APPLIED] if the saved image was set, otherwise the value that
+         * tells why it was not.
          */
-        fun applyWallpaper(context: Context?) {
+        fun applyWallpaper(context: Context?): ApplyResult {
             val contextRef = WeakReference(context)
             // A null context makes this a no-op.
             contextRef.get()?.let { ctx ->
@@ -78,27 +111,32 @@
                     // If the decoded image is not null, set it as the system wallpaper
                     // Otherwise, return without setting the wallpaper
                     if (bitmap != null) {
-                        // A failure to set the bitmap is only logged, and the wallpaper-changed
-                        // action is still posted.
+                        var result = ApplyResult.APPLIED
+                        // A failure to set the bitmap is logged and reported in the result, and
+                        // the wallpaper-changed action is still posted.
                         try {
                             manager.setBitmap(bitmap)
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            result = ApplyResult.SET_FAILED
                         }
                         // Notify that the wallpaper has changed
                         WallpaperUpdater.notifyUpdate(ctx, EdgeConfig.getInstance(ctx).getWallpaperChangedAction())
-                        return
+                        return result
                     } else {
                         // An undecodable file leaves the wallpaper unchanged and posts nothing.
-                        return
+                        return ApplyResult.UNDECODABLE_IMAGE
                     }
                 } catch (e: FileNotFoundException) {
                     // When the file is missing, the current wallpaper is cleared instead.
                     e.printStackTrace()
                     // If the wallpaper file does not exist, clear the current wallpaper
                     manager.clear()
+                    return ApplyResult.CLEARED
                 }
             }
+            // Only reached when there is no context.
+            return ApplyResult.NO_CONTEXT
         }
 
         /**
